The /me broadcast always sends the sender's text exactly as typed. Anyone who wants part of an action in colour ends up showing raw codes like "&c" to every player. Server staff should be able to use the usual '&' colour codes in /me messages, for example "&cwaves angrily", and have them appear as real colours. This should not be open to every player, so it should depend on a permission, meplus.color. Senders without that permission keep today's behaviour, where the text is broadcast unchanged. The console should be able to use colours as well.

Today onCommand joins the arguments with single spaces into meargs. It then broadcasts that string, after a DARK_PURPLE "* " prefix and either the player's name or "Console", to every player returned by Bukkit.getOnlinePlayers(). Nothing happens to meargs between the join and the two sendMessage calls. So an ampersand code that a user types reaches every client as the literal characters '&' and 'c'. Minecraft clients only understand the section-sign form of these codes, and players cannot normally type that character in chat. As a result, /me has no way to produce coloured text at all.

Bukkit already offers the standard conversion, ChatColor.translateAlternateColorCodes. It takes an alternate code character and a string, and turns each occurrence of that character followed by a valid colour or format character into the real code. The file already imports ChatColor and uses it for every prefix, so this needs no new import and brings in no new dependency.

I want colour to be a privilege rather than something every player can do, so the conversion is gated on sender.hasPermission with a node named meplus.color. I keep the node in a private constant next to the top of the class, so the string is written once. I put the check and the conversion in a small private helper, colorize, that takes the sender and the joined text. The one place that builds meargs then calls it. I considered converting inside each of the two sendMessage calls instead. That would repeat the permission check and the conversion in both branches, and it would be easy to change one branch and forget the other. Converting meargs once, right where it is built, means the console branch and the player branch pick up the change without being touched. Their lines stay exactly as they are, and the prefixes they build stay the same.

The console is a CommandSender that is not a Player, and a console sender holds every permission. So the "Console" branch gets colour conversion automatically, which is what the request asks for. For players, an undeclared permission node in Bukkit defaults to operators only. So ops probably get colours without any extra setup, and everyone else does not. Whether the plugin's descriptor should declare the node with an explicit default still has to be checked. That lives outside this class, and the code works either way.

For an example, take a player named Steve with the permission who types "/me &cwaves hello". Today every player receives DARK_PURPLE followed by "* Steve &cwaves hello", with the ampersand shown literally. With the new lines, meargs becomes the red code followed by "waves hello". Players then see "* Steve " in purple and "waves hello" in red. The same command from a player without the permission still broadcasts "* Steve &cwaves hello", exactly as now.

Edge cases come from how translateAlternateColorCodes works. An ampersand followed by a space or by a character that is not a colour or format code stays as it is. So "Tom & Jerry" is unaffected. However, a permitted sender writing "R&D" would have "&D" turned into a colour code, because D is a valid hex colour character. That is the usual behaviour of this conversion across Bukkit plugins, and it only affects senders who hold the permission. An empty argument list still joins to an empty string. The conversion leaves it empty, so the broadcast still ends right after the name, as the existing comment says. The try/catch and the final return false are untouched, so errors and usage handling stay as they are.

Two comments need to change. The comment above the join should say that permitted senders get their '&' codes converted. The file header, which describes what /me does, should mention the colour permission, so the description of the command stays complete.

A test should pin down three things. A sender with meplus.color gets "&cwaves" turned into the section-sign code. A sender without it gets the text back byte for byte. Text without any ampersand is unchanged for both kinds of sender.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that writes a banner to the server log when it is enabled and disabled, and
  * handles the me command. That command broadcasts the sender's arguments to every online player,
- * prefixed with the player's name, or with "Console" when the sender is not a player.
+ * prefixed with the player's name, or with "Console" when the sender is not a player. Senders
+ * holding the meplus.color permission may use '&' colour codes in the message.
  */
 package me.hero;
 
@@ -13,6 +14,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MePlugin extends JavaPlugin {
+
+	// Permission that lets a sender use '&' colour codes in a /me message.
+	private static final String COLOR_PERMISSION = "meplus.color";
 
 	public void onEnable() {
 		getLogger().info(ChatColor.GOLD + "---------------");   
@@ -36,7 +40,9 @@
 			{
 				// Joins the arguments with single spaces, so ["waves", "hello"] becomes "waves
 				// hello". With no arguments this is empty and the broadcast ends after the name.
-				String meargs = String.join(" ", args);
+				// Senders with the colour permission get '&' codes such as "&c" turned into real
+				// colours; for everyone else the text is sent exactly as typed.
+				String meargs = colorize(sender, String.join(" ", args));
 				try {
 		            if(cmd.getName().equalsIgnoreCase("me")){
 		            	// Any sender that is not a Player, such as the server console, is shown as
@@ -66,4 +72,15 @@
 		return false;
 	}
 	
+	/**
+	 * Turns '&' colour codes in the message into real colours when the sender holds the
+	 * colour permission, and returns the message unchanged otherwise.
+	 */
+	private String colorize(final CommandSender sender, final String message) {
+		if(!sender.hasPermission(COLOR_PERMISSION)) {
+			return message;
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+	
 }
